Official account details keep the channel flag, the subscriber value and the invite URL only as raw text. Every caller that needs a yes/no answer, a number or a usable link has to parse that text itself. Parsing in many places invites inconsistent results: "TRUE" against "true", "1" against "true", a stray space before a count, a malformed link. The class should offer typed readings and writings of these three values. The JSON it reads and writes, including unknown keys that round-trip today, must stay exactly as it is.

The class is a Jackson holder. Six named keys bind through annotated getters and setters, and every other key goes through the any-setter into a side map, which the any-getter writes back at the top level. All six named values are `String` fields. The comments on them say plainly that this class does no interpretation. The comment on `isChannel` says callers compare text values. The comment on `subscriber` says callers convert it if they need another type. The comment on `inviteUrl` says no URL checking happens. Three of the values clearly have a natural type: `is_channel` is a flag, `subscriber` is a count, and `invite_url` is a link. Yet the only way to get at them is raw text.

That pushes the same small parsing job onto every consumer, and each one will do it slightly differently. Suppose `is_channel` arrives as `"TRUE"`. `getIsChannel()` returns `"TRUE"`, and a caller writing `"true".equals(...)` concludes the account is not a channel. Suppose `subscriber` arrives as `" 42 "`. `getSubscriber()` returns `" 42 "`, and a bare `Long.parseLong` throws. The fix belongs here, next to the fields, so there is one interpretation.

I do not want to change the field types. The comments and the `@JsonInclude(NON_NULL)` behaviour rest on the stored text being what the server sent. If `is_channel` became a `Boolean`, a value like `"1"` would serialize back as `true`. That changes the payload the object round-trips, and a server or stored data may depend on it. So the stored representation stays `String`, the annotated getters and setters stay untouched, and I add typed views on top.

The subtle part is naming those views. The obvious names would be `getSubscriberCount()`, `setSubscriberCount(long)` and `isChannel()`, but Jackson auto-detects `get`, `is` and `set` prefixes. Without annotation they would turn into new output keys like `subscriberCount`, which breaks the key set the `@JsonPropertyOrder` comment describes. Marking them `@JsonIgnore` removes them from output. However, it also puts those logical names on the ignorable list. A JSON input that happens to carry a key `subscriberCount` would then be silently dropped instead of reaching `setAdditionalProperty`. That breaks the promise in the header that unmodelled keys round-trip.

So I name the typed views without bean prefixes: `channelFlag()`/`channelFlag(boolean)`, `subscriberCount()`/`subscriberCount(long)`, and `inviteUri()`/`inviteUri(URI)`. Jackson's default visibility does not detect such methods at all. Nothing about serialization or deserialization changes, and unknown keys still flow into the side map. The names are public and callers must use them, so I keep them short and parallel to the field they read.

For the flag, `channelFlag()` returns a `Boolean`, not a primitive. The field comment says null means the key was absent, and a primitive would erase that. The reading trims the text and accepts `"true"` in any case or `"1"` as `TRUE`, and `"false"` in any case or `"0"` as `FALSE`. Anything else, and an absent or blank value, yields null, so a caller cannot mistake an unrecognised value for a definite answer. The writer takes a primitive `boolean` and stores `String.valueOf(channel)`, which is `"true"` or `"false"`, the plain text form. Clearing stays the job of the existing `setIsChannel(null)`.

For the subscriber value, `subscriberCount()` returns a `Long`. It trims, parses with `Long.parseLong`, and returns null for absent, blank, non-numeric or negative text. A count below zero is not a count, and returning it would hand callers a value they would have to re-check. The writer `subscriberCount(long)` rejects a negative argument with an `IllegalArgumentException` whose message includes the value, and otherwise stores `Long.toString(count)`. I considered `int`, but nothing in these lines bounds the value, and a `Long` costs nothing.

For the link, `inviteUri()` trims the text and builds a `java.net.URI`. It returns null when the text is absent, blank, or fails with `URISyntaxException`. I deliberately use `URI` rather than `URL`. Constructing a `URL` needs a known protocol handler and does more than this class should. A `URI` is pure syntax, which fits a holder that otherwise does no checking. The writer `inviteUri(URI)` stores `toString()`, or null for a null argument, so the key is left out of output just as `setInviteUrl(null)` would leave it out. That needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

All three readers share the same first step: treat null, empty and whitespace-only text as absent, and otherwise work on the trimmed text. I put that in one private static helper, `trimmedOrNull`, placed after the any-setter. Jackson ignores static methods, and a private helper adds no surface. Trimming happens only in the typed readings. The raw getters still return the text exactly as stored, so nothing a caller gets from `getIsChannel()`, `getSubscriber()` or `getInviteUrl()` changes.

Several comments become false or incomplete. The `isChannel` comment says callers compare text values, but they now have a parsed reading. The `subscriber` comment says this class does no parsing. The `inviteUrl` comment says no URL checking happens. I rewrite each to say the text is kept as is so it round-trips, and to name the typed view. I also extend the header comment. It will say that typed views over the flag, count and link exist, that they leave the stored text unchanged, and that they are named so Jackson binds none of them. The `@JsonPropertyOrder` comment about key order stays true because no new key appears.

Edge cases are worth listing because they are where callers would disagree. `"yes"` for the flag gives null, not true, since I do not want to guess at vocabulary the server has not been seen to use. `"+5"` parses as 5 under `Long.parseLong`, which I accept. `"1,024"` gives null. A value beyond the `long` range throws `NumberFormatException` inside the reader and gives null. An invite URL with a space inside, such as `"https://x/a b"`, fails `URI` parsing and gives null, while the raw text remains readable through `getInviteUrl()`. Jackson's default string handling probably also coerces a JSON boolean or number in these positions into text, so `"is_channel": true` is probably stored as `"true"` and read back as `TRUE`. That still has to be checked against the mapper configuration in use.

Here are two concrete cases. Input `{"is_channel":"1","subscriber":" 42 ","invite_url":"https://example.org/join"}` today gives `getIsChannel()` = `"1"`, `getSubscriber()` = `" 42 "` and `getInviteUrl()` as the plain string. Callers must interpret all three. Under the new lines, `channelFlag()` = `TRUE`, `subscriberCount()` = `42`, and `inviteUri()` is a `URI` with scheme `https`. The raw getters return the same three strings as before, and serializing the object writes the same three keys with the same text. In the second case, calling `channelFlag(false)` and `subscriberCount(0)` on an empty object and serializing gives `{"is_channel":"false","subscriber":"0"}`. The key names come from the existing annotations, in the existing order, with no extra keys.

A test should pin down four things. First, the parsing table for each reader, including null, blank, mixed case, `"1"`/`"0"`, negative numbers and malformed links. Second, the negative-count rejection in the writer. Third, that serializing an object after using the typed writers emits only the six annotated keys plus extras. Fourth, and the one that guards the naming choice, that deserializing JSON containing keys literally named `channelFlag`, `subscriberCount` and `inviteUri` puts them into `getAdditionalProperties()` and writes them back unchanged.

@@ -3,7 +3,9 @@
  * an invite URL, a username, a channel flag and a subscriber value, all kept as strings. Each
  * named key binds through its annotated getter and setter, and null fields are left out of output.
  * Keys not listed are stored in a side map that is written back at the top level, so the object
- * round-trips JSON keys it does not model.
+ * round-trips JSON keys it does not model. Typed views read and write the channel flag, the
+ * subscriber count and the invite URL without changing the stored text, and they carry no get,
+ * is or set prefix, so Jackson binds none of them and no key is added, dropped or diverted.
  */
 package com.peldavik.kiwari.peldavik.api.entity.peldavik.message.official_account;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +40,16 @@
     private String autoResponder;
     @JsonProperty("auto_starter")
     private String autoStarter;
-    // Kept as plain text, and this class does no URL checking.
+    // Kept as plain text so it round-trips unchanged; inviteUri() parses it and yields null for text
+    // that is absent, blank or not a valid URI.
     @JsonProperty("invite_url")
     private String inviteUrl;
-    // Held as a String rather than a Boolean, so callers compare text values, and null means the
-    // key was absent.
+    // Held as a String rather than a Boolean so the text round-trips unchanged, and null means the
+    // key was absent. channelFlag() gives the parsed value.
     @JsonProperty("is_channel")
     private String isChannel;
-    // Stored as a String, and this class does no parsing, so callers convert it if they need
-    // another type.
+    // Stored as a String so the text round-trips unchanged; subscriberCount() parses it as a
+    // non-negative count.
     @JsonProperty("subscriber")
     private String subscriber;
     @JsonProperty("username")
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Reads invite_url as a URI without changing the stored text.
+     *
+     * @return The parsed invite URL, or null when the key is absent, blank or not a valid URI
+     */
+    public URI inviteUri() {
+        String text = trimmedOrNull(inviteUrl);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param inviteUri The invite URL to store as invite_url text, or null to clear it
+     */
+    public void inviteUri(URI inviteUri) {
+        this.inviteUrl = inviteUri == null ? null : inviteUri.toString();
+    }
+
+    /**
      * @return The username
      */
     @JsonProperty("username")
@@ -135,6 +164,33 @@
     }
 
     /**
+     * Reads is_channel as a flag. "true" in any case or "1" means true, "false" in any case or "0"
+     * means false, surrounding whitespace is ignored.
+     *
+     * @return The parsed flag, or null when the key is absent, blank or holds any other text
+     */
+    public Boolean channelFlag() {
+        String text = trimmedOrNull(isChannel);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @param channel The flag to store as is_channel text, "true" or "false"
+     */
+    public void channelFlag(boolean channel) {
+        this.isChannel = String.valueOf(channel);
+    }
+
+    /**
      * @return The subscriber
      */
     @JsonProperty("subscriber")
@@ -148,6 +204,34 @@
     @JsonProperty("subscriber")
     public void setSubscriber(String subscriber) {
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Reads subscriber as a count, ignoring surrounding whitespace.
+     *
+     * @return The parsed count, or null when the key is absent, blank, not a whole number or negative
+     */
+    public Long subscriberCount() {
+        String text = trimmedOrNull(subscriber);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param count The count to store as subscriber text, which must not be negative
+     */
+    public void subscriberCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("subscriber count must not be negative: " + count);
+        }
+        this.subscriber = Long.toString(count);
     }
 
     // Returns the live map, whose entries are written as top-level keys alongside the named ones.
@@ -162,4 +246,13 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Returns the trimmed text, or null when the value is absent or holds only whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
